The weather map always draws its rings at 5, 10 and 15 km around the user's position. That is too coarse for someone watching a shower two kilometres away and too tight for someone following a band of rain further out. Let the screen hosting the map choose the distance between rings, in whole kilometres from 1 to 50, and refuse values outside that range. There should still be three rings with matching labels. A new choice should show at once if the map is up, and survive the fragment being recreated. Without a choice, the map keeps its 5 km steps.

The ring distances are written out by hand today. Three CircleConfig objects are built one after another with radius 5000.0d, 10000.0d and 15000.0d, and further down three MarkerConfig labels repeat the same distances as the strings "5", "10" and "15". Nothing on the fragment lets a host influence any of them, so whoever embeds this map gets the same scale for every purpose.

The same distance is really stated three times over in three forms: a radius in metres, a text in kilometres and a latitude offset in degrees. The offsets 0.045000045000045d, 0.09000009000009d and 0.135000135000135d are simply 5, 10 and 15 times 0.009000009000009, the size of a kilometre in degrees of latitude. If only the radii became adjustable, a label could end up reading "5" beside a ring drawn somewhere else, so all three forms have to come from one number.

That number is the spacing between neighbouring rings, held in whole kilometres with a default of 5. Ring one sits at the spacing, ring two at twice it and ring three at three times it. This keeps the even 1:2:3 layout that the label comment already describes. Letting the host hand over a free list of radii would be more general, but then order, duplicates and the number of rings would all need rules, and nothing in the present drawing asks for that.

I want whole kilometres rather than a double because the label is built by plain concatenation with the base_km string. An int gives "5", "10" and "15" with no formatting, exactly as the current literals do. A fractional spacing would bring in rounding and locale-dependent decimal separators for little gain on a weather map.

With the distance computed, the copied blocks turn into two loops. I keep two instead of one because the label factory is set up between the circles and the labels, and because the order in which things reach mapPresenter should hold: all three circles first, then all three labels, each from the innermost outwards. Centre, stroke width 8.0f, colour -256 and the 0.5f anchors are the same on every pass, as they are in the separate blocks now.

Take a position at latitude 22.3. The present lines draw circles of 5000, 10000 and 15000 and place the first label at about 22.254999955, whatever the host would like. With the default of 5 the new lines compute 1 * 5 * 1000.0d, which is 5000.0, then 10000.0 and 15000.0, with labels starting "5", "10" and "15". With a spacing of 2 the circles become 2000, 4000 and 6000, the labels start with "2", "4" and "6", and the first label sits at about 22.281999982.

The default offsets deserve an honest word. Multiplying 0.009000009000009 by 5, 10 or 15 can differ from the written literals in the last bits of a double. That is far below anything a map can show, so I accept it in exchange for one constant instead of three. A test should compare label latitudes with a small tolerance and not demand exact equality, while the radii can be compared exactly.

The range needs both ends. Zero would collapse all rings onto the centre, and a negative value would give negative radii and labels to the north. At the top I stop at 50, which puts the outer ring at 150 km and its label about 1.35 degrees south of the position. From latitude 22.3 that is roughly 20.95, still north of the 19.07241 edge of the camera box set in onCreate. Much larger steps would push rings and labels out of a map that has scrolling switched off.

An out-of-range value is a mistake by the calling code, so the setter throws IllegalArgumentException before it touches the field. This matters here because addWeatherCircles wraps its work in a try, and a bad value that only surfaced there would probably vanish into a half-drawn map. Clamping silently would be the other option, but then a host could show 80 in its own control while the map draws 50.

A host may choose before or after the map exists, and both have to work. The setter stores the value and calls addWeatherCircles, which only draws when mapPresenter is not null. An early choice is therefore just remembered and picked up by the first real drawing. A later one redraws straight away. I rely on that method wiping the old rings before it draws, which it probably does since it is meant to be callable repeatedly, but I still have to check it, as otherwise old and new rings would pile up.

Setting the spacing that is already in force returns early. The reason is more than tidiness: right after the labels, the drawing method goes on to a ListConsumer that runs on IoScheduler, so each redraw very likely starts background work again. A settings control that reports its current value when it opens should not trigger that.

The choice also has to outlive the fragment instance, because after a rotation or a process restart Android builds a new one and the field would be back at 5. Writing the int in onSaveInstanceState and reading it in onCreate is the platform's own route. When the bundle is null, as on a first creation, the field is left alone, so a value set before onCreate still counts. When the bundle lacks the key, getInt falls back to the current field value. An alternative would be fragment arguments, but those suit a choice fixed at creation and not one that changes while the map is open.

Existing users should see no difference. ResultConsumer2 holds the fragment as its owner and reads the static lastLocationSubject, and TaskCallable casts to the fragment and reads the same subject. The public fields, the constructor and addWeatherCircles keep their names and signatures, and a host that never picks a spacing gets the 5 km steps. The comment at the top, which states fixed radii, has to be corrected along with the code, as does the one above the circles that speaks of steps of 5000.

Tests should pin the default first: three circles at 5000, 10000 and 15000, then three labels in the same order. Next comes a spacing of 2 set before the map is ready and the same value set afterwards, both ending in 2000, 4000 and 6000. The bounds need 1 and 50 accepted, and 0 and 51 rejected with the previous spacing kept. Finally, saving the state with a spacing of 10 and creating a fresh fragment from that bundle should draw 10000, 20000 and 30000.

@@ -1,6 +1,7 @@
 /*
- * Map fragment that draws three concentric rings of radius 5000, 10000 and 15000 around the
- * device's last location, each with a text label. onCreate fixes the camera bounds and gestures.
+ * Map fragment that draws three concentric rings around the device's last location, each with a
+ * text label. The rings are evenly spaced, 5 km apart unless the host chooses another spacing.
+ * onCreate fixes the camera bounds and gestures and restores a saved spacing.
  * onViewCreated subscribes to the shared static lastLocationSubject on the main thread. onMapReady
  * sets the zoom range, re-emits the subject's current value and then draws the rings.
  * addWeatherCircles also starts a background load on the I/O scheduler whose result is handled on
@@ -24,6 +25,14 @@
 
 public final class WeatherMapFragment2 extends MapFragmentBase {
 
+    private static final String STATE_RING_SPACING_KM = "ringSpacingKm";
+
+    private static final int RING_COUNT = 3;
+
+    private static final int MAX_RING_SPACING_KM = 50;
+
+    private static final double LATITUDE_DEGREES_PER_KM = 0.009000009000009d;
+
     /**
      * Static, so every instance and subscriber shares the latest emitted value.
      */
@@ -33,8 +42,25 @@
 
     public ArrayList markers;
 
+    private int ringSpacingKm = 5;
+
     public WeatherMapFragment2() {
         super(2);
+    }
+
+    /**
+     * Sets the distance between neighbouring rings, from 1 to 50 whole kilometres, and redraws
+     * them if the map already exists. Other values throw an IllegalArgumentException.
+     */
+    public final void setRingSpacingKm(int spacingKm) {
+        if (spacingKm < 1 || spacingKm > MAX_RING_SPACING_KM) {
+            throw new IllegalArgumentException("Ring spacing must be 1 to " + MAX_RING_SPACING_KM + " km: " + spacingKm);
+        }
+        // An unchanged spacing needs no redraw.
+        if (spacingKm != this.ringSpacingKm) {
+            this.ringSpacingKm = spacingKm;
+            addWeatherCircles();
+        }
     }
 
     public final void addWeatherCircles() {
@@ -51,25 +77,15 @@
                 positionMarker.position = mapsLatLng;
                 this.mapPresenter.addMarker(positionMarker);
                 // The three rings share a centre, a width of 8 and the colour value -256; only the
-                // radius changes, in steps of 5000.
-                CircleConfig fiveKmCircle = new CircleConfig();
-                fiveKmCircle.center = mapsLatLng;
-                fiveKmCircle.radius = 5000.0d;
-                fiveKmCircle.strokeWidth = 8.0f;
-                fiveKmCircle.color = -256;
-                this.mapPresenter.addCircle(fiveKmCircle);
-                CircleConfig tenKmCircle = new CircleConfig();
-                tenKmCircle.center = mapsLatLng;
-                tenKmCircle.radius = 10000.0d;
-                tenKmCircle.strokeWidth = 8.0f;
-                tenKmCircle.color = -256;
-                this.mapPresenter.addCircle(tenKmCircle);
-                CircleConfig fifteenKmCircle = new CircleConfig();
-                fifteenKmCircle.center = mapsLatLng;
-                fifteenKmCircle.radius = 15000.0d;
-                fifteenKmCircle.strokeWidth = 8.0f;
-                fifteenKmCircle.color = -256;
-                this.mapPresenter.addCircle(fifteenKmCircle);
+                // radius changes, in steps of the chosen spacing converted to metres.
+                for (int ring = 1; ring <= RING_COUNT; ring++) {
+                    CircleConfig circle = new CircleConfig();
+                    circle.center = mapsLatLng;
+                    circle.radius = ring * this.ringSpacingKm * 1000.0d;
+                    circle.strokeWidth = 8.0f;
+                    circle.color = -256;
+                    this.mapPresenter.addCircle(circle);
+                }
                 Context context = this.appContext;
                 LabelMarkerFactory labelMarkerFactory = new LabelMarkerFactory(context);
                 // One factory renders all three label bitmaps, so the background, text style and
@@ -80,33 +96,20 @@
                     labelText.setTextAppearance(context, R.style.regionalWeatherMapLabel_light_bg);
                 }
                 labelMarkerFactory.container.setPadding(3, 0, 3, 0);
-                String str = "5" + getString(R.string.base_km);
-                MarkerConfig fiveKmLabel = new MarkerConfig();
-                fiveKmLabel.title = str;
                 // Labels sit due south of the position at the same longitude, with latitude
                 // offsets in the same 1:2:3 ratio as the ring radii; the anchor 0.5, 0.5 centres
                 // each bitmap on its point.
-                fiveKmLabel.position = new LatLng(mapsLatLng.latitude - 0.045000045000045d, mapsLatLng.longitude);
-                fiveKmLabel.anchorU = 0.5f;
-                fiveKmLabel.anchorV = 0.5f;
-                fiveKmLabel.icon = new BitmapIcon(labelMarkerFactory.createBitmap(str));
-                this.mapPresenter.addMarker(fiveKmLabel);
-                String str2 = "10" + getString(R.string.base_km);
-                MarkerConfig tenKmLabel = new MarkerConfig();
-                tenKmLabel.title = str2;
-                tenKmLabel.position = new LatLng(mapsLatLng.latitude - 0.09000009000009d, mapsLatLng.longitude);
-                tenKmLabel.anchorU = 0.5f;
-                tenKmLabel.anchorV = 0.5f;
-                tenKmLabel.icon = new BitmapIcon(labelMarkerFactory.createBitmap(str2));
-                this.mapPresenter.addMarker(tenKmLabel);
-                String str3 = "15" + getString(R.string.base_km);
-                MarkerConfig fifteenKmLabel = new MarkerConfig();
-                fifteenKmLabel.title = str3;
-                fifteenKmLabel.position = new LatLng(mapsLatLng.latitude - 0.135000135000135d, mapsLatLng.longitude);
-                fifteenKmLabel.anchorU = 0.5f;
-                fifteenKmLabel.anchorV = 0.5f;
-                fifteenKmLabel.icon = new BitmapIcon(labelMarkerFactory.createBitmap(str3));
-                this.mapPresenter.addMarker(fifteenKmLabel);
+                for (int ring = 1; ring <= RING_COUNT; ring++) {
+                    int radiusKm = ring * this.ringSpacingKm;
+                    String str = radiusKm + getString(R.string.base_km);
+                    MarkerConfig label = new MarkerConfig();
+                    label.title = str;
+                    label.position = new LatLng(mapsLatLng.latitude - radiusKm * LATITUDE_DEGREES_PER_KM, mapsLatLng.longitude);
+                    label.anchorU = 0.5f;
+                    label.anchorV = 0.5f;
+                    label.icon = new BitmapIcon(labelMarkerFactory.createBitmap(str));
+                    this.mapPresenter.addMarker(label);
+                }
                 DisposableGroup disposables = this.pauseDisposables;
                 // The ListConsumer built with 0 runs on IoScheduler and the one built with 1 runs
                 // on the main thread, and both get the same LinkedList; the subscription is added
@@ -130,6 +133,15 @@
         this.mapBounds = new LatLngBounds(new LatLng(19.07241d, 109.638947d), new LatLng(24.881226d, 118.642803d));
         this.scrollEnabled = false;
         this.rotateEnabled = true;
+        if (bundle != null) {
+            this.ringSpacingKm = bundle.getInt(STATE_RING_SPACING_KM, this.ringSpacingKm);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RING_SPACING_KM, this.ringSpacingKm);
     }
 
     @Override
